The masked-token behaviour of the edit form is pinned by one case only: a token sent back still masked keeps the stored one. Nothing checks the other side, that a token the user really typed, or the mask of some other token, replaces the stored value, nor that keeping the stored token leaves the form's other fields working. The refused-conversion test also claims that no refused set changed the bean, but checks only the timeout. I want these cases covered, so a masking rule that is too greedy or too narrow fails a test.

The test class exercises three things about a ValidateBean: its declared properties are discovered with their annotation rules, form text is converted or refused with the label in the message, and an edit form that sends the token back still masked keeps the stored token. The last of these is the one with the most room for a subtle mistake, and it has a single case.

That case builds a stored Settings with the token "ab1234cd", puts one InputText named "token" with the value "ab****cd" into a Form, and calls ValidateBeanHtmlUtils.setBeanFromForm with a fresh edited bean and the stored one. It then expects "ab1234cd" on the edited bean. Its comment states the rule: a value equal to the masked form of the stored token can be replaced by the stored value. Only the "equal" half of that rule is pinned. A version that kept the stored token whenever the sent value merely looked masked, or shared the visible ends, or whenever a stored token existed at all, would pass this test unchanged. Such a version would quietly discard a token the user just pasted in, which is exactly the failure a user would never notice until the integration stopped authenticating.

So the first addition is a case where the stored token is "ab1234cd" and the form carries a newly typed token. I pick "ab9999cd" on purpose: it keeps the same first two and last two characters, the ones firstHiddenCharIndex = 2 and lastHiddenCharIndex = 2 leave visible, so a comparison that looked only at the visible ends would wrongly keep the stored token. Today nothing asserts anything about that input; after the change the edited bean must hold "ab9999cd". A short value, "zz", is a second case of the same rule with nothing in common with the stored token.

The third value in that test is the mask of a different token. With a stored token of "xy5678zw" and a form value of "ab****cd", the sent text has stars where a mask has them but is not the mask of what is stored. The rule in the existing comment speaks of equality with the masked form of the stored token, so this text must be taken literally and the edited bean must hold "ab****cd". This is the case that separates "is the stored token's mask" from "looks like a mask", and I think it is the most valuable one.

The second addition is a form that carries the masked token together with other fields: "timeout" with "60" and "url" with "https://git.example.com/api". The existing masked case sends only the token, so it cannot show that the special handling of the token stays confined to the token. The new case expects the stored token on the edited bean, timeout 60 and the URI from the text. The stored bean gets timeout 45 first, and afterwards its timeout and token must still read 45 and "ab1234cd", which shows the stored bean is only read. Since the existing case already relies on a form lacking url, mode and local-path, absent inputs are evidently tolerated by setBeanFromForm, so a form with three inputs should need nothing more; that the url text goes through the same URI conversion as ValidateBeanUtils.set is probably so, and the test will tell.

Building the same stored bean, the same kind of form and the same call three times invites copy drift, so I give the test class three small private helpers beside the existing property helper: one that makes a stored Settings holding a token, one that makes a Form from name and value pairs, one InputText per pair in the order given, and one that creates a fresh edited Settings, calls setBeanFromForm with the stored bean and returns the edited one. The explanation of why the stored bean is passed along moves onto that last helper, where it now applies to every caller. The existing masked test is rewritten onto these helpers; its input, "ab****cd" against "ab1234cd", and its assertion stay exactly as they are, and it gains the check that the stored bean still holds its token.

I considered adding the new inputs as further lines inside the existing masked test instead of separate tests. I prefer separate methods: their names say which half of the rule broke, and a failure in the "typed anew" case does not hide whether the untouched case still holds.

I also considered a case with no stored token at all, or a stored bean whose token is null. What setBeanFromForm should do there is not something I can read from the comment it carries, and a test that guesses the answer would fix behaviour nobody has decided on, so I leave it out. The same goes for a star string of a different length than the mask, such as "ab***cd": whether that differs from the mask depends on how the mask is drawn, which the existing test fixes only for one length. The other-token case above makes the same point without that guess.

The refused-conversion test has a smaller gap of the same sort. Its comment says none of the refused sets changed the bean, but the only assertion under it is that the timeout is still 45. The refused sets include "SIDEWAYS" for mode and "http://bad host" for url, so the claim covers those two properties as well. Today, if a refused URI conversion cleared the url to null, or a refused enum left mode at null, the test would still pass. After the change, the url must still equal the URI of "https://git.example.com/api" and mode must still be Mode.PUSH at that point, just before the empty url text clears it. That sharpens the test without loosening anything, and the comment is reworded to say each property keeps its last good value.

Two comments on the fixture become false once the new tests exist. The header says Settings is the fixture for all three tests; there will be five, so it says every test instead. The javadoc on setToken says the first and third tests rely on the auth-token marking; now the first test and all the edit-form tests do, so it names them that way rather than by position, which would break again with the next test.

No import is needed: Form, InputText, URI and ValidateBeanHtmlUtils are already imported, and the assertions used are assertEquals only. The helper that calls setBeanFromForm declares throws Exception like the existing masked test, since setBeanFromForm is already called from a method declared that way.

Nothing in the fixture's annotations, the property order pinned by the first test, or the messages checked by the conversion test changes. Every existing assertion stays, word for word in its expected values, and the masking behaviour these tests touch is what the existing comment already promises: a value equal to the stored token's mask keeps the stored token, and any other value is taken as sent.

@@ -1,8 +1,9 @@
 /*
  * Tests that a ValidateBean's declared properties are found with the rules from their annotations,
  * that form text is converted into bean values or refused with a message naming the property's
- * label, and that a token sent back still masked keeps the stored one. Settings is the fixture for
- * all three tests. The property helper looks up its properties by token.
+ * label, and that a token sent back still masked keeps the stored one while any other value sent
+ * for it replaces it. Settings is the fixture for every test. The property helper looks up its
+ * properties by token; the form helpers build the edit forms.
  */
 package com.welvitro.beans;
 
@@ -65,7 +66,7 @@
 
         /**
          * The only property marked as an auth token, with hidden-character indices, which the
-         * first and third tests rely on.
+         * first test and the edit-form tests rely on.
          */
         @Property( token = "token", label = "API token", authToken = true, firstHiddenCharIndex = 2, lastHiddenCharIndex = 2 )
         public void setToken( String token ) { this.token = token; }
@@ -143,8 +144,11 @@
         assertThrows( ValidateBeanConversionException.class, () -> ValidateBeanUtils.set( timeout, "", bean ) );
         assertThrows( ValidateBeanConversionException.class, () -> ValidateBeanUtils.set( mode, "SIDEWAYS", bean ) );
         assertThrows( ValidateBeanConversionException.class, () -> ValidateBeanUtils.set( url, "http://bad host", bean ) );
-        // None of the refused sets changed the bean.
+        // None of the refused sets changed the bean: each property still holds its last good
+        // value.
         assertEquals( 45, bean.getTimeout() );
+        assertEquals( URI.create( "https://git.example.com/api" ), bean.getUrl() );
+        assertEquals( Mode.PUSH, bean.getMode() );
 
         ValidateBeanUtils.set( url, "", bean );
         assertNull( bean.getUrl() );
@@ -154,18 +158,42 @@
     @Test
     void maskedTokenLeftUntouchedKeepsTheStoredOne() throws Exception
     {
-        final Settings stored = new Settings();
-        stored.setToken( "ab1234cd" );
-        final InputText token = new InputText();
-        token.setName( "token" );
-        token.setValue( "ab****cd" );
-        final Form form = new Form();
-        form.addInput( token );
-        final Settings edited = new Settings();
-        // The stored bean is passed alongside the edited one, so a value equal to the masked form
-        // of the stored token can be replaced by the stored value.
-        ValidateBeanHtmlUtils.setBeanFromForm( form, edited, stored );
+        final Settings stored = storedWithToken( "ab1234cd" );
+        final Settings edited = edit( form( "token", "ab****cd" ), stored );
         assertEquals( "ab1234cd", edited.getToken() );
+        // The stored bean itself is only read.
+        assertEquals( "ab1234cd", stored.getToken() );
+    }
+
+    /**
+     * A token typed anew is taken as sent, even when it keeps the stored token's visible ends, and
+     * so is the mask of some other token.
+     */
+    @Test
+    void newlyTypedTokenReplacesTheStoredOne() throws Exception
+    {
+        final Settings stored = storedWithToken( "ab1234cd" );
+        // Same first two and last two characters as the stored token, but not its mask.
+        assertEquals( "ab9999cd", edit( form( "token", "ab9999cd" ), stored ).getToken() );
+        assertEquals( "zz", edit( form( "token", "zz" ), stored ).getToken() );
+        // "ab****cd" is a mask, but not of "xy5678zw", so it is taken literally.
+        assertEquals( "ab****cd", edit( form( "token", "ab****cd" ), storedWithToken( "xy5678zw" ) ).getToken() );
+    }
+
+    /** Keeping the masked token leaves the other fields of the same form converted and set. */
+    @Test
+    void maskedTokenKeptAlongsideOtherEditedFields() throws Exception
+    {
+        final Settings stored = storedWithToken( "ab1234cd" );
+        stored.setTimeout( 45 );
+        final Settings edited = edit( form( "token", "ab****cd", "timeout", "60", "url", "https://git.example.com/api" ),
+                                      stored );
+        assertEquals( "ab1234cd", edited.getToken() );
+        assertEquals( 60, edited.getTimeout() );
+        assertEquals( URI.create( "https://git.example.com/api" ), edited.getUrl() );
+        // The stored bean is only read, never written.
+        assertEquals( 45, stored.getTimeout() );
+        assertEquals( "ab1234cd", stored.getToken() );
     }
 
     /**
@@ -181,4 +209,37 @@
         // An unknown token fails the test at once, with the token as the message.
         throw new IllegalArgumentException( token );
     }
+
+    /** A stored bean holding the given token, as an edit form is built from. */
+    private static Settings storedWithToken( String token )
+    {
+        final Settings stored = new Settings();
+        stored.setToken( token );
+        return stored;
+    }
+
+    /** A form holding one text input per name and value pair, in the order given. */
+    private static Form form( String... namesAndValues )
+    {
+        final Form form = new Form();
+        for ( int i = 0; i < namesAndValues.length; i += 2 )
+        {
+            final InputText input = new InputText();
+            input.setName( namesAndValues[i] );
+            input.setValue( namesAndValues[i + 1] );
+            form.addInput( input );
+        }
+        return form;
+    }
+
+    /**
+     * Sets a fresh bean from the form. The stored bean is passed alongside the edited one, so a
+     * value equal to the masked form of the stored token can be replaced by the stored value.
+     */
+    private static Settings edit( Form form, Settings stored ) throws Exception
+    {
+        final Settings edited = new Settings();
+        ValidateBeanHtmlUtils.setBeanFromForm( form, edited, stored );
+        return edited;
+    }
 }
